The sync worker test only covers syncs that have something to bring over. Also cover a later sync when nothing has changed on the server: it must leave every product's code and price and the number of categories intact, and later syncs must still ask for changes only.

The header says the worker runs twice, and the test body ends once the second run is checked: the product count is unchanged, MAIZE2KG has the single price 195.0, and the category count is unchanged. That second run has a new price to apply. The commonest case in practice is probably the quiet one, where the catalogue is already up to date, and no check here reaches it. A worker that took an empty set of changes for an empty catalogue could wipe the boxes and still pass.

I add a third sync at the end of the same test, straight after the category check. At that point the boxes hold a catalogue that has already been through a delta, so the quiet run also has to preserve the updated price. A separate test method would need its own first sync and could depend on whether preferences and boxes start out clean between methods, which I would have to check first. Extending the existing sequence avoids that question and leaves the present checks as they are.

A count alone is too weak for products, because rows could keep their number while a price reverts. I therefore compare the set of code and price pairs from before and after the run. A set ignores row order, which the sync need not promise, but it also hides duplicates, so the product count is checked beside it. For categories I keep to the count, as the current check does. The stored last_sync_timestamp must also still differ from 0.0, otherwise an empty reply could turn the next sync back into a full one.

Take a worker that clears products on an empty reply: today the test finishes before that happens and passes, whereas with the third run the set goes from one containing MAIZE2KG at 195.0 to an empty one and the comparison fails. If the quiet run instead reset the timestamp to 0.0, the last assertion would fail. The header comment has to say three runs, since two would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs SyncWorker twice through the application's WorkManager against StubServer and checks the
- * product and category boxes after each run. sync enqueues a single request and polls its state
+ * Runs SyncWorker three times through the application's WorkManager against StubServer, the last
+ * time with nothing changed on the server, and checks the product and category boxes after each
+ * run. sync enqueues a single request and polls its state
  * with CatalogueKit's holds until it finishes.
  */
 package com.norridex.ecatalogue.core.workers
@@ -55,6 +56,18 @@
             assertEquals(listOf(195.0), boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).all.filter { it.code == "MAIZE2KG" }.map { it.price })
             // The second sync must leave the number of categories unchanged too.
             assertEquals(categories, boxes.getBoxStoreBoxModel(CategoryEntityOB::class.java).count())
+
+            // Nothing changes on the server before the third sync. It must not take the lack of
+            // changes for an empty catalogue: every product keeps its code and price.
+            val before = boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).all.map { it.code to it.price }.toSet()
+            sync()
+            val after = boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).all.map { it.code to it.price }.toSet()
+            assertEquals(before, after)
+            // The sets hide duplicate rows, so the count is checked as well.
+            assertEquals(products, boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).count())
+            assertEquals(categories, boxes.getBoxStoreBoxModel(CategoryEntityOB::class.java).count())
+            // A sync without changes must not make the next one start from scratch.
+            assertNotEquals(0.0, Prefs.getDouble("last_sync_timestamp"), 0.0)
         }
     }
 }
